The picture grid in comment rows only reads its adapter once, when it is handed over. If the pictures behind that adapter change afterwards, for example when uploads finish or an item is removed, calling notifyDataSetChanged on the adapter does nothing. The grid keeps the old cells until somebody calls setAdapter again, which is easy to forget and wasteful. The grid should follow its adapter the way list views do: data-change notifications rebuild the cells. Changes made while the grid is off screen should show once it returns, and a replaced adapter must stop driving the grid.

Today setAdapter does all of its work in one pass. It calls removeAllViews, asks the adapter for one view per item with a null convertView, wires a click listener that reports the position and the view, and adds the child. The adapter itself is not kept anywhere, and the file header says so plainly: no data observer is kept, so changed data needs another setAdapter call. Nothing that happens to the adapter's data after that pass can reach the grid.

The cause is simply that the grid never registers a DataSetObserver. BaseAdapter already has the notification machinery. notifyDataSetChanged calls onChanged on each registered observer, and notifyDataSetInvalidated calls onInvalidated. The grid only has to hold on to the adapter and listen.

Here is a concrete case, using the comment's figures of width 316, no padding and gap 8, which give a cell of 100. Suppose the adapter starts with three pictures and a fourth is appended, followed by notifyDataSetChanged. Today the grid keeps three children. onMeasure computes (3 + 2) / 3 = 1 row and a height of 100, and the new picture never appears. With an observer in place, the grid rebuilds four cells. Rows become (4 + 2) / 3 = 2 and the height becomes 2 * 100 + 8 = 208. The fourth cell is laid out at column 0, row 1, so its top is paddingTop + 108. If a fifth arrives, it lands at column 1, row 1, with left = paddingLeft + 108, exactly as the onLayout comment describes.

I want the building of cells to have a single home. I am moving the existing loop unchanged into a private rebuildCells that reads a new adapter field instead of the parameter. Then setAdapter and the observer's callbacks both call it. The loop's behaviour is the same as before: every cell still comes from getView with a null convertView, and the click listener still captures position and child. I considered having the observer patch cells in place by reusing the existing children as convertViews. That would change what the adapter receives, though, and the adapters used here are written against the null-convertView contract the comment promises. A full rebuild keeps that promise. With at most a handful of pictures, it is cheap.

For onInvalidated I am also rebuilding rather than clearing. An invalidated BaseAdapter usually still reports a count, and rebuilding from whatever it reports is the least surprising outcome. If the count is zero, the grid ends up with no children and onMeasure already yields height 0.

Observer lifetime is the delicate part. In the row adapters that use this grid, setAdapter is called from getView with a fresh small adapter each time a row is bound, and the rows are recycled. So setAdapter must first unregister from the previous adapter, or old adapters would keep rebuilding a row that now shows someone else's pictures. BaseAdapter also throws if the same observer is registered twice. That is why I track registration in an observerRegistered flag, and why registerObserver and unregisterObserver check it rather than trusting call order.

To avoid a long-lived adapter pinning a view that has left the window, I register only while attached. onAttachedToWindow registers, and onDetachedFromWindow unregisters. I track attachment in my own field, set in those two callbacks, rather than relying on newer framework queries. The cost of this is that notifications sent while detached go unnoticed. To cover that, onDetachedFromWindow marks the cells stale when an adapter is present, and onAttachedToWindow rebuilds if they are stale. rebuildCells clears the mark. So a setAdapter call made while detached, which is the common case for a freshly inflated row, does not cause a second, redundant rebuild on the first attach. If the row is detached and later reattached, it refreshes once.

setAdapter now also tolerates null. It unregisters, stores null and clears the cells, and rebuildCells returns early when there is no adapter. Existing callers always pass an adapter and see the same result as before: the same children, the same listeners and the same measurement. The method signature does not change, and neither does the listener interface with its onImageCilcked spelling, which the adapters implement.

Comments have to follow the code. The header line about no data observer becomes false, so it now says the view observes its adapter while attached. The class Javadoc gains a sentence that notifyDataSetChanged is enough. The comment on clearing old cells moves with the loop into rebuildCells, where it is still true. I am adding the DataSetObserver import between the Context and util imports. onMeasure, onLayout and cellSize are untouched, because the problem lies only in how children get created.

A test should pin down several things. After setAdapter with three items, appending one and calling notifyDataSetChanged should leave four children and a measured height of 2 * cell + gap. Replacing the adapter and then notifying the old one should leave the children untouched. Calling setAdapter twice with the same adapter instance must not throw. Detaching, changing the data, notifying and reattaching should show the new count. setAdapter(null) should leave zero children and a height equal to the vertical padding alone. Clicking a rebuilt cell should still report its new position.

@@ -1,12 +1,13 @@
 /*
  * Lays its children out in a grid of three square columns with a 4dp gap. setAdapter creates one
  * child for each adapter item; onMeasure sizes every cell from the given width and sets the height
- * from the row count, and onLayout places the cells with the same formula. No data observer is
- * kept, so changed data needs another setAdapter call.
+ * from the row count, and onLayout places the cells with the same formula. While attached to a
+ * window the view observes its adapter and rebuilds the cells whenever the data changes.
  */
 package com.cyririo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,12 +16,30 @@
 
 /**
  * The pictures of a comment in a grid of three columns (up to nine), square cells with a small
- * gap. A tap on a picture reports its position and view.
+ * gap. A tap on a picture reports its position and view. The cells follow the adapter, so
+ * notifyDataSetChanged is enough to show new pictures without another setAdapter call.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
     private final int gap;
     private OnImageClickListener onImageClickListener;
+    private BaseAdapter adapter;
+    private boolean attached;
+    // Tracked here because an adapter refuses to register the same observer twice.
+    private boolean observerRegistered;
+    // Set when detached with an adapter, since changes made meanwhile go unnoticed.
+    private boolean cellsStale;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildCells();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildCells();
+        }
+    };
 
     public NineGridView(Context context) {
         this(context, null);
@@ -33,8 +52,22 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stops listening to the previous adapter before the new one takes its place.
+        unregisterObserver();
+        this.adapter = adapter;
+        if (attached) {
+            registerObserver();
+        }
+        rebuildCells();
+    }
+
+    private void rebuildCells() {
+        cellsStale = false;
         // Clears the old cells; every cell comes from getView with a null convertView.
         removeAllViews();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View child = adapter.getView(i, null, this);
@@ -54,6 +87,40 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerObserver();
+        if (cellsStale) {
+            // The data may have changed while nothing was listening.
+            rebuildCells();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Keeps the adapter from holding on to a view that left the window.
+        unregisterObserver();
+        cellsStale = adapter != null;
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     private int cellSize(int width) {
